When the multipart body cannot be written, the upload request still goes out. The failure is logged with a fixed message that blames the byte buffer, carries no exception and no URL, and the server receives whatever partial body had been written. The caller's error listener never hears about it. Such a failure should stop the request and reach the error listener, with a message that names the URL and how far the body got. When a response arrives in an unsupported charset, the silent fallback should also leave a trace that names the charset.

The request builds its body in getBody by asking the MultipartEntity to write itself into a ByteArrayOutputStream. If writeTo throws an IOException, the catch block logs "IOException writing to ByteArrayOutputStream" and the method carries on to return bos.toByteArray(). That log line is misleading. A ByteArrayOutputStream practically never throws, so the failure almost certainly comes from the entity, for example while it produces a part. The log also drops the exception itself, so the cause and stack trace are lost. Worse, the bytes returned are whatever the entity managed to write before it failed. That is a multipart body with a missing tail, probably without its closing boundary, posted under a content type that promises a well-formed body. The server either rejects it with a confusing error or stores a broken file, and the caller's Response.ErrorListener is never told that anything went wrong on the client.

A concrete case: the entity writes 4096 bytes and then throws. Today Volley logs the fixed message, gets a 4096-byte array back and sends it as the POST body. Whatever happens next depends on the server. With the new lines, the log entry carries the exception and reads "Failed to write multipart body for <url> after 4096 bytes". getBody then throws an IllegalStateException with the same text and the IOException as its cause, and nothing is sent.

I am choosing to throw rather than to return null or an empty array. Volley treats a null body as "no body", so the request would still be posted, now empty, which is just a different malformed upload. An empty array has the same problem. Request.getBody declares AuthFailureError, and that is the only checked exception I could throw without changing the signature. Using it would mislabel a local I/O failure as an authentication problem, and code that reacts to auth failures would be misled. An unchecked exception is honest about what happened. Volley's dispatcher probably wraps any unexpected exception from the network step in a VolleyError and posts it to the error listener on the delivery thread, so the caller's existing error path should see the failure with the original IOException reachable as the cause. That routing still has to be checked against the Volley version in use, but I don't want to call deliverError myself from inside getBody. That would run the listener on the network thread and still let the request go out.

The message uses getUrl(), which Request provides, and bos.size(), which tells how much of the body was produced before the failure. Together they answer the two first questions in a bug hunt: which upload failed, and did it fail at once or partway through a large part. The exception text matches the log text, so the two can be matched up in logs.

The response side has a smaller gap of the same kind. parseNetworkResponse calls HttpHeaderParser.parseCharset inline inside the String constructor. When the named charset is not supported, the catch quietly decodes with the platform default. The fallback itself is reasonable, and the existing comment describes it, so I keep it. But nobody can later tell why a response came out garbled. I pull the charset into a local before the try so the catch can name it, and log it together with the URL and the exception. The response is still parsed and still handed to Response.success with the same cache headers. Only the trace is new. For a response declaring a charset the platform lacks, the caller still gets the default-decoded string as before, and the log now says which charset was refused. For a response with no Content-Type charset, parseCharset returns "UTF-8" exactly as it does today, and nothing is logged.

Edge cases: getBody can be called again when Volley's retry policy retries a request. Each call starts from a fresh ByteArrayOutputStream and rewrites the entity, so a transient failure on one attempt doesn't poison later ones. An exception thrown from getBody is not a network timeout, though, so it most likely ends the request instead of being retried, which is right for a body that cannot be produced. The success path of getBody is unchanged: the same bytes are returned whenever writeTo completes. getHeaders, which NetworkManager reads directly, is untouched, and so are the constructor and getMultiPartEntity that it uses to add the image part.

Two comments need to follow the behaviour. The one in getBody says only that the body is assembled in memory, and it should now also say that a failed write fails the request. The file's header comment describes what Volley asks the request for, and it should say that a body that cannot be written fails the request rather than being sent truncated. No imports change. VolleyLog, IllegalStateException and getUrl are all already available.

A test should give the request an entity whose writeTo writes some bytes and then throws an IOException. It should assert that getBody throws an IllegalStateException whose cause is that IOException and whose message contains the URL and the byte count. A second case should confirm that a normal entity still produces exactly the bytes writeTo emits. On the parsing side, a NetworkResponse with a Content-Type naming a bogus charset should still yield a string equal to the platform-default decoding of the data. One with a UTF-8 header should decode non-ASCII text correctly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request whose body is a MultipartEntity that the caller fills through
  * getMultiPartEntity before queueing the request. Volley asks for the headers, content type and
- * body, then parses the response bytes into a string and delivers it to the listener. The headers
+ * body, then parses the response bytes into a string and delivers it to the listener. If the body
+ * cannot be written completely, getBody fails the request instead of sending a truncated body. The headers
  * mark the client type, and they carry the user token as Authorization when one exists at
  * construction time.
  */
@@ -58,25 +59,31 @@
 
     @Override
     public byte[] getBody() {
-        // The whole body, file parts included, is assembled in memory before it is sent.
+        // The whole body, file parts included, is assembled in memory before it is sent. If the
+        // entity cannot be written completely, the request fails rather than sending a truncated
+        // body that the server would reject or misread.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mMultiPartEntity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            VolleyLog.e(e, "Failed to write multipart body for %s after %d bytes", getUrl(), bos.size());
+            throw new IllegalStateException("Failed to write multipart body for " + getUrl()
+                    + " after " + bos.size() + " bytes", e);
         }
         return bos.toByteArray();
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the response Content-Type header, with UTF-8 when none is
+        // given. If that charset is not supported, the catch logs it and falls back to the
+        // platform default.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         String parsed;
         try {
-            // The charset comes from the response Content-Type header, with UTF-8 when none is
-            // given. If that charset is not supported, the catch falls back to the platform
-            // default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Unsupported response charset %s for %s, using platform default", charset, getUrl());
             parsed = new String(response.data);
         }
         // Cache headers are parsed so that Volley's cache can store and expire the response.
